The shared connectivity check knows only one standard: a network that is still connecting already counts as connected, and nobody can ask for more than that. Code about to post data gets the same yes on a half-open link as on a working one, and code with something large to transfer cannot tell whether the connection is metered. Let callers choose how good the connection must be: connected or connecting, fully connected, or fully connected and unmetered. Every existing check must keep its present answer, and the deprecated checks should point people to the right place.

The connectivity check takes the active network from the ConnectivityManager and sets its result from ni.isConnectedOrConnecting(). That is a lenient question. It is true for a network in the CONNECTED state and equally true for one in the CONNECTING state, and the method gives the caller no way to tell which of the two it got.

The leniency suits some uses. A screen deciding whether to show an offline message should probably not flash it during the second or two in which a phone joins a network. It suits others less well. The form code picks a server post when isNetworkConnected() is true, and on a link that is still coming up such a post can fail although the check has just said yes.

The second gap is cost. Nothing in the check considers whether the active network is metered, so a feature that wants to hold a large transfer back for an unmetered link would have to fetch the ConnectivityManager itself and repeat the null handling that already lives here. One method that takes the wanted quality keeps that handling in a single place.

I could simply replace isConnectedOrConnecting() with isConnected(). That is the smallest change, but it would alter the answer for every existing caller at once, among them the feed, profile, settings and check-in search screens. Some of them probably rely on the lenient answer without saying so. The stricter question therefore has to be opt-in, and the method without arguments has to go on meaning what it means now.

A boolean parameter would cover the strict case but not the metered one, and two booleans would permit a combination nobody wants, such as unmetered but possibly still connecting. The useful choices form a ladder in which each step implies the one before. An enum with three constants, CONNECTING, CONNECTED and UNMETERED, says exactly that and reads clearly at the call site. I nest it in NetworkState because it has no meaning apart from this check.

The existing body becomes the overload that takes a ConnectionLevel, and isNetworkConnected() delegates to it with CONNECTING. The lookup, the null test on the manager and the null test on the network info stay where they are. Only the last decision moves, into a small private helper that maps the level to the platform calls. Its default branch is the present isConnectedOrConnecting() call, so the lenient path ends in the same expression as before.

Take a phone whose active network is in the CONNECTING state. Today isNetworkConnected() returns true. Afterwards it still returns true, because CONNECTING leads to isConnectedOrConnecting(). Asking for CONNECTED returns false, since isConnected() is false in that state, and asking for UNMETERED returns false for the same reason without the metered query being made at all.

Now take a phone on a fully connected mobile link that the system treats as metered. Today the answer is true and says nothing about cost. Afterwards the plain call and CONNECTED both return true, while UNMETERED returns false because isActiveNetworkMetered() is true. On a fully connected link that is not metered, all three levels return true. With no active network, getActiveNetworkInfo() gives null, the helper is never reached, and every level returns false.

For the metered question I prefer isActiveNetworkMetered() to comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi and can still be metered, and an Ethernet link is neither Wi-Fi nor necessarily metered. Asking the system directly gives the answer callers care about. The method arrived in API level 16, which the app's minimum version probably exceeds, though that still has to be checked. It relies on the same network state permission that the present lookup already needs.

There is one small race. The network info and the metered flag come from two separate calls, so the active network can change between them. The answer is a snapshot in any case, because the link can also drop right after the method returns, and callers still have to handle a failed request. I don't think that justifies network callbacks, which would bring registration and state into a class whose own description says its methods keep none.

A null level is a programming mistake, and I leave it to fail in the switch rather than quietly treating it as the lenient case. Because the helper runs only when there is an active network, that failure would not appear offline. This is acceptable for an argument that will nearly always be a constant written at the call site.

Several comments need attention too. The remark beside the assignment says that a connecting network counts as connected, which stops being true in general once a level is passed, so it should describe only the two cases that always give false. The deprecated isOnline(Context) and isConnected() carry a bare annotation with no replacement named. They should point to isNetworkConnected() and to the form that takes a level. isConnected() deserves an extra warning, because its name promises the strict meaning while it delivers the lenient one. The class description should mention the choice as well.

A test should pin down the table of states against levels: connecting, connected and metered, connected and unmetered, and no active network, each asked at all three levels. It should also assert that isNetworkConnected(), isConnected() and isOnline(context) agree with the CONNECTING level in every row, since that is the promise made to existing code. The connecting row matters most, because it is the only one where the lenient and the plain connected answers differ. Since the manager comes from the application instance, such a test probably needs a simulated Android environment in which the active network can be set.

@@ -3,7 +3,8 @@
  * application's ConnectivityManager and a per-event or per-app switch from the database. It tests
  * whether a class or class name is a launcher screen, a view's parent type, a permission in the
  * app's own manifest and a tablet resource flag. It also returns two fixed string constants. The
- * methods keep no state between calls.
+ * methods keep no state between calls. A caller of the connectivity check can choose how good the
+ * connection has to be.
  */
 package com.melvovio.app.utils;
 
@@ -27,6 +28,24 @@
 import app.ads.LauncherFragment2;
 
 public class NetworkState {
+	/**
+	 * How good the active network has to be for {@link #isNetworkConnected(ConnectionLevel)} to
+	 * return true. Each level includes the demands of the one before it, except that a network which
+	 * is still connecting is enough only for the first.
+	 */
+	public enum ConnectionLevel {
+		/** The network is connected or still connecting. */
+		CONNECTING,
+		/** The network is fully connected. */
+		CONNECTED,
+		/** The network is fully connected and the system does not treat it as metered. */
+		UNMETERED
+	}
+
+	/**
+	 * @deprecated use {@link #isNetworkConnected()}, or
+	 * {@link #isNetworkConnected(ConnectionLevel)} to ask for a better connection.
+	 */
 	@Deprecated
 	public static boolean isOnline(Context context) {
 		// The context argument is ignored; connectivity always comes from the application
@@ -34,6 +53,12 @@
 		return isNetworkConnected();
 	}
 
+	/**
+	 * Despite its name this is also true while the network is still connecting.
+	 *
+	 * @deprecated use {@link #isNetworkConnected()} for the same answer, or
+	 * {@link #isNetworkConnected(ConnectionLevel)} to ask for a better connection.
+	 */
 	@Deprecated
 	public static boolean isConnected() {
 		return isNetworkConnected();
@@ -55,19 +80,45 @@
 		return cls == Launcher.class || cls == TileLauncher.class || cls == LauncherList.class || cls == LauncherDrawer.class;
 	}
 
+	/**
+	 * Whether the active network is connected or still connecting. Use
+	 * {@link #isNetworkConnected(ConnectionLevel)} where a connecting network is not good enough.
+	 */
 	public static boolean isNetworkConnected() {
+		return isNetworkConnected(ConnectionLevel.CONNECTING);
+	}
+
+	/**
+	 * Whether the active network is at least as good as the given level. The answer is a snapshot, so
+	 * a request made right after it can still fail.
+	 */
+	public static boolean isNetworkConnected(ConnectionLevel level) {
 		boolean connected = false;
 
 		ConnectivityManager cm = (ConnectivityManager) TCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			if (ni != null) {
-				// A network that is still connecting counts as connected. A missing
-				// ConnectivityManager or no active network gives false.
-				connected = ni.isConnectedOrConnecting();
+				// A missing ConnectivityManager or no active network gives false at every
+				// level.
+				connected = meetsLevel(cm, ni, level);
 			}
 		}
 		return connected;
+	}
+
+	private static boolean meetsLevel(ConnectivityManager cm, NetworkInfo ni, ConnectionLevel level) {
+		switch (level) {
+			case CONNECTED:
+				return ni.isConnected();
+			case UNMETERED:
+				// Asks the system instead of testing for Wi-Fi, because a phone hotspot is Wi-Fi
+				// and can still be metered.
+				return ni.isConnected() && !cm.isActiveNetworkMetered();
+			case CONNECTING:
+			default:
+				return ni.isConnectedOrConnecting();
+		}
 	}
 
 	public static boolean isLauncherClassName(String name) {
